BrireRo gets a button's enabled state the wrong way round. A model with isDisabled set produces an enabled button, and a model with isDisabled cleared produces a disabled one. So an action the screen wants blocked can still be tapped, while one that should work is dead.

A button should be enabled exactly when its model is not disabled, on every screen that uses BrireRo. Loading should stay a separate argument that does not influence the enabled state. Text, colours, icon, click action and defaults should stay as they are, and existing calls must keep compiling.

BrireRo unpacks its model into locals just before it calls DsButton. One of them is a boolean named enabled, and it is filled directly from buttonModel.isDisabled. That local then goes into the DsButton call between contentDescription and backgroundColor. The two names say opposite things and nothing between them negates the value, so the state arrives inverted.

Two inputs show it. With isDisabled true, the present lines set enabled to true and DsButton draws a button that is meant to be blocked as a live one. With isDisabled false, enabled becomes false and an ordinary button is passed on as disabled. With the negation in place, the first model gives false and the second gives true. No value of the flag comes out right today, so this is not a corner case.

The model field should keep its name and meaning. The dialog with close and save buttons, the order sum footer and the homework bottom sheet all go through BrireRo, and whatever builds their models sets isDisabled under that name. Flipping the field, or asking each caller to pass the opposite, would spread a local mistake across the program. The mistake sits where the model's vocabulary meets DsButton's, so that is where I correct it.

A bare exclamation mark in the assignment would be enough for the behaviour. I still prefer to put the rule in a small package-private method, isEnabled, that takes only the model. BrireRo needs a Composer, so checking the flag through it means setting up a composition, whereas the method can be checked with a plain model. It also gives the reason for the negation one place to live, which matters because a lone negation between similar-looking assignments is easy to "tidy" away again.

Loading is the edge case I thought about longest. It would be tempting to make enabled depend on loading too, so that a busy button cannot be pressed twice. But loading already travels to DsButton as an argument of its own, and DsButton probably decides how a busy button looks and reacts. Folding it into enabled could turn a spinner into a greyed-out button, which is a different request. One consequence does need care: a model that is not disabled but is loading now reaches DsButton as enabled, where before it arrived as disabled. Whether DsButton ignores taps while loading still has to be checked.

The other risk is a caller that has quietly compensated by setting isDisabled to the opposite of what it means. Such a caller would look right today and wrong afterwards. I think it is worth reading where the models are built before this ships. I would correct any such place there and not keep the inversion alive for its sake.

The change flags passed to DsButton need no adjustment. The second flag word is made from the textAlign and contentDescription slots plus the actionOnClick slot, and no mask there claims anything about enabled. DsButton is therefore left to compare that value itself, and negating it cannot make a stale state look unchanged. The comment above the call only explains which slots pass through in place and why the buttonModel slot is dropped, so I extend it to cover the remaining model values. The header also says the enabled state is simply taken from the model, which would now mislead, so I reword it.

A test should pin both directions on the method: a model with isDisabled true gives false, and one with isDisabled false gives true. Checking only one of them would let a constant pass. If a Compose UI test is practical, it should also draw a disabled and an enabled model and assert the state of each, then draw the enabled one with loading set to settle the question about DsButton. The signature of BrireRo stays the same, so existing calls compile without any change.

@@ -1,9 +1,10 @@
 /*
  * Turns a BrireRoUi model into a DsButton call inside Jetpack Compose, filling optional arguments
  * from fixed values and the current theme. BrireRo first records which arguments changed and may
- * skip the body entirely. Otherwise it resolves defaults, takes text, secondary text, colors and
- * enabled state from the model, and forwards everything to DsButton. Last, it registers a
- * ThemedContentLambda so the runtime can call it again with the same arguments.
+ * skip the body entirely. Otherwise it resolves defaults, takes text, secondary text and colors
+ * from the model, enables the button unless the model is disabled, and forwards everything to
+ * DsButton. Last, it registers a ThemedContentLambda so the runtime can call it again with the
+ * same arguments.
  */
 package app.ui.button;
 
@@ -28,6 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BrireRoKt {
+    /**
+     * Tells whether the button for the given model is enabled. The model stores the opposite,
+     * isDisabled, while DsButton is told whether the button is enabled, so the flag has to be
+     * negated on the way. Loading plays no part here, because DsButton receives it as an argument
+     * of its own.
+     */
+    static boolean isEnabled(BrireRoUi buttonModel) {
+        return !buttonModel.isDisabled;
+    }
+
+    /**
+     * Draws the button described by buttonModel.
+     *
+     * The button is enabled exactly when buttonModel.isDisabled is not set. The loading argument
+     * is forwarded separately and does not change the enabled state.
+     */
     public static final void BrireRo(BrireRoUi buttonModel, Modifier modifier, ButtonStyle buttonType, TextStyle textStyle, PaddingValues padding, boolean loading, Shape shape, ButtonIconUi buttonIconUi, int textAlign, String contentDescription, kotlin.jvm.functions.Function0 actionOnClick, Composer composer, int changed, int changed1, int defaults) {
         ButtonIconUi scopeIcon;
         ButtonIconUi icon;
@@ -152,7 +169,8 @@
             String text = buttonModel.text;
             String secondaryText = buttonModel.iconUrl;
             Color contentColor = buttonModel.iconColor;
-            boolean enabled = buttonModel.isDisabled;
+            // The model says when the button is disabled, DsButton asks when it is enabled.
+            boolean enabled = isEnabled(buttonModel);
             Color backgroundColor = buttonModel.buttonColor;
             // Shifting by 24 brings the textAlign and contentDescription slots down so they can be
             // repacked into DsButton's second flag word, together with the actionOnClick slot
@@ -161,6 +179,8 @@
             // The slots for modifier through buttonIconUi pass through in place, since DsButton
             // takes those arguments in the same positions. The buttonModel slot is dropped because
             // DsButton receives text, which is a field of the model rather than the model itself.
+            // The slots of the other values derived from the model, enabled among them, are left
+            // open too, so DsButton compares those values itself.
             DsButtonKt.DsButton(text, modifier, buttonType, textStyle, padding, loading, shape, icon, secondaryText, contentColor, textAlign, contentDescription, enabled, backgroundColor, actionOnClick, startRestartGroup, (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128), ((dirtyHigh & 112) | (dirtyHigh & 14)) | ((dirty1 << 12) & 57344), 0);
             scopeIcon = icon;
             if (ComposerKt.isTraceInProgress()) {
